When a voucher-order cancellation or a device registration comes back, the screen that posted the response has no way to learn how it went. The cancellation status code is read and then dropped, and the registration result only ends up in the log. A screen should be able to ask to be told: the status code for a cancellation, or its absence, and whether the device was registered. A cancellation should be reported only once the caches are cleared, so that a reload starts clean. Screens that do not ask must see no difference.

CancelVoucherResponseRunnable takes a response and an int kind, and run() does the follow-up for one of two mutations. In the cancellation case it evaluates cancelVoucherOrder().statusCode() inside a try block, and the value goes nowhere: it is not stored, returned or passed on. Then the caches are cleared. In the registration case the answer is worked out as a boolean, turned into the word success or failed, and written with Log.e. In both cases the class holds the one fact a screen would want and lets it go.

PaymentActivity posts this with kind 0 and SignUpTncActivity with kind 1, both through runOnUiThread. Since run() returns void and the object is handed straight to that method, neither screen has a place to pick up a result. They could unpack the response themselves before posting, but that would repeat the null handling and the errors-before-data order that already live here. The better spot to hand over the outcome is the end of each branch, where it has just been decided.

I could store the result in a public field next to kind and response, but a caller would then need to know when run() has finished, which is the very thing it lacks after posting to the UI thread. A callback carries both the value and the moment. It fits as a third constructor argument that may be null, with the two-argument constructor delegating to it. Both existing calls then compile as they are and get a null listener, so they see the same cache clearing and the same log lines as now.

The two mutations answer different questions, so I give the listener two methods instead of one with a vague payload. The cancellation method receives the status code as text. I do not turn it into a success flag, because nothing in this code says which codes mean a cancelled order, and guessing would put a false rule in a shared place. The registration method receives a boolean, because that branch already reduces the answer to one.

The status code needs a little care. I am not certain of the declared type of statusCode() from this code; it is probably a number or a string. Objects.toString with a null default accepts either, and Objects is already used in this branch. It also keeps a missing code as a real null, where String.valueOf would probably hand the listener the four-letter word "null", which looks like a code. The local starts as null, so the caught exception path ends up with the same value as a code that the server left out.

Order matters for the cancellation. If the listener were told before AppUtils.clearCaches(), a screen that reloads its vouchers straight away could probably be served the old list. So the call comes after the clearing, and the comment there says why. It also means that a listener that throws cannot prevent the caches from being cleared. Take a response whose status code is 200: today it is read and lost, and the caches are cleared; with the change the caches are cleared and the listener then gets "200". With null data, the exception is still caught and printed, the caches are still cleared, and the listener gets null.

For the registration, the boolean now has to outlive the inner block, so it is declared beside message and starts as false. Only a non-null, true registerDevice() sets it to true. Take a registerDevice() of false: today the log says "RegisterDevice->Status: Device registration is failed" and nothing else happens; with the change the same line is logged and the listener gets false. Missing data gives "RegisterDevice->Unavailable: Data not found" in the log and false as well. A response that has errors also reports false, even if it carries a true value, because the errors are checked first and the listener should not contradict the log.

That does fold refusal, errors and missing data into one value. For a screen deciding whether the device is registered, I think that is the right amount, and the log keeps the finer distinction. The listener runs on whichever thread calls run(), which is the UI thread for both present callers. A screen may be finishing by then, so a listener that touches views should check for that itself; this class knows nothing about activities. The comments that say the other kinds only log, and that describe the class as a whole, have to be brought in line too.

Tests should pin down the cancellation with a code, with null data and with a null code, checking the text or null that arrives and that it arrives after the caches are cleared. For registration they should cover true, false, a null value, null data, and errors combined with a true value, expecting true only in the first case. One more test should use the two-argument constructor for both kinds, to show that run() completes without a listener. In every case the listener should be called exactly once, and only through the method that matches the kind.

@@ -2,7 +2,8 @@
  * Runs the follow-up for one of two GraphQL mutation responses, chosen by an int kind given at
  * construction. A voucher-order cancellation has its status code read inside a try block and then
  * clears the app caches. A device registration is reduced to a single log line that reports
- * errors, success or failure, or missing data.
+ * errors, success or failure, or missing data. A listener, if one is given, is then told the
+ * cancellation's status code or whether the device was registered.
  */
 package app.listeners;
 
@@ -28,25 +29,56 @@
      */
     public final int kind;
     public final Response response;
+    /**
+     * Told the outcome at the end of run(); null when the caller does not need it.
+     */
+    public final OutcomeListener listener;
 
     /**
-     * Argument order is response first and kind second.
+     * Receives the outcome on the thread that calls run(). Only the method that matches the kind
+     * is called, and only once per run.
+     */
+    public interface OutcomeListener {
+        /**
+         * The caches are already cleared here. statusCode is the server's code as text, or null
+         * when the response carries none.
+         */
+        void onCancelVoucherOutcome(String statusCode);
+
+        /**
+         * registered is true only for a response without errors that confirms the registration.
+         */
+        void onRegisterDeviceOutcome(boolean registered);
+    }
+
+    /**
+     * Argument order is response first and kind second. Nobody is told the outcome.
      */
     public CancelVoucherResponseRunnable(Response response, int kind) {
+        this(response, kind, null);
+    }
+
+    /**
+     * Same order, followed by the listener to tell, which may be null.
+     */
+    public CancelVoucherResponseRunnable(Response response, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.response = response;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
-        // kind 0 is CancelVoucherOrder and ends with clearCaches(). Any other kind is
-        // RegisterDevice and only logs under the SignUpTncActivity tag.
+        // kind 0 is CancelVoucherOrder and calls clearCaches(). Any other kind is
+        // RegisterDevice and logs under the SignUpTncActivity tag. Both tell the listener last.
         switch (kind) {
             case 0: {
                 Response<CancelVoucherOrderMutation.Data> l = (Response<CancelVoucherOrderMutation.Data>) response;
                 Objects.toString(l.data());
+                String statusCode = null;
                 try {
-                    (l.data()).cancelVoucherOrder().statusCode();
+                    // The null default keeps a missing code null instead of the text "null".
+                    statusCode = Objects.toString((l.data()).cancelVoucherOrder().statusCode(), null);
                 } catch (Exception e) {
                     // A null data or cancelVoucherOrder is caught here, so clearCaches() runs
                     // even when the response has no data.
@@ -54,11 +86,17 @@
                 }
                 // Runs after the try block on every path.
                 AppUtils.clearCaches();
+                // Told after the clearing, so a listener that reloads does not meet old entries.
+                if (listener != null) {
+                    listener.onCancelVoucherOutcome(statusCode);
+                }
                 break;
             }
             default: {
                 Response<RegisterDeviceMutation.Data> l = (Response<RegisterDeviceMutation.Data>) response;
                 String message;
+                // Stays false for errors and for missing data.
+                boolean registered = false;
                 // Errors are checked before data, so a response with both errors and data logs
                 // only the errors.
                 if (l.hasErrors()) {
@@ -72,14 +110,17 @@
                     RegisterDeviceMutation.Data data = l.data();
                     // registerDevice() gives a Boolean; the null check avoids unboxing null, so a
                     // missing value is logged as "failed".
-                    boolean result = data.registerDevice() != null && data.registerDevice();
-                    message = new StringBuilder().append("RegisterDevice->Status: Device registration is ").append(result ? "success" : "failed").toString();
+                    registered = data.registerDevice() != null && data.registerDevice();
+                    message = new StringBuilder().append("RegisterDevice->Status: Device registration is ").append(registered ? "success" : "failed").toString();
                 } else {
                     // Reached when there are no errors and data() is null.
                     message = "RegisterDevice->Unavailable: Data not found";
                 }
                 // Error level is used for all three outcomes, success included.
                 Log.e("SignUpTncActivity", message);
+                if (listener != null) {
+                    listener.onRegisterDeviceOutcome(registered);
+                }
                 break;
             }
         }
